Shop records keep latitude, longitude and employee count as raw text. Every screen that needs a real number has to parse these values itself. Each one decides separately how to treat blanks, whitespace, garbage and impossible values, and computes distance to a shop its own way. The punch-in flow already does this by hand. The shop model should offer the parsed coordinates, a check that a usable location exists, the distance in meters from a given point, and the parsed employee count. It should apply one consistent rule and leave the stored text fields untouched.

Today the class is a flat holder of fourteen nullable strings, each with a getter and a setter and nothing else. The header comment says so plainly: there is no validation and no derived state, so callers must null-check every value and parse the numeric ones themselves. The comments on `latitude` and `shopEmployeeNum` repeat the point. A malformed value only shows up when some caller parses it, and sorting or counting by employees needs parsing first.

That arrangement already causes duplication. The punch-in fragment reads `shop.longitude?.toDoubleOrNull()` and `shop.latitude?.toDoubleOrNull()`, passes the raw strings into its own `distanceTo`, and runs a nearest-shop search over a list of these objects. Any other screen that wants to place a shop on a map or rank shops by distance would have to rewrite the same parsing and the same formula. Nothing guarantees the copies agree. `toDoubleOrNull` also accepts values that are not positions at all. A latitude of "95" parses to 95.0, and "NaN" parses to NaN. Nothing at the model level rejects them.

The cause is simply that the only access to these values is as text. The fix belongs on the model, because the model is the one place every consumer already goes through. I want to add derived accessors next to the existing getters and keep every field, getter and setter exactly as they are. JSON mapping, the Serializable field layout, and every existing call such as `getShopId()` and `getShopCode()` keep working unchanged.

One tempting option is to change the field types to Double and Integer. I reject it. The backend sends these as strings, and callers, including Kotlin code using `shop.latitude?.toDoubleOrNull()`, rely on the `String` getters. Changing the types would break that code and possibly the stored or transmitted form. Another option is a separate utility class that takes a ShopData. That scatters knowledge of the record away from the record itself. Read-only accessors on the model are the smallest change that gives a single rule.

For coordinates I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, both returning a nullable `Double`. Both go through one private helper, `parseCoordinate`. It returns null for null text, and it trims the text and returns null if the result is empty. It uses `Double.parseDouble` and treats `NumberFormatException` as null. Finally it requires the value to lie within plus or minus a limit: `MAX_LATITUDE` of 90.0 for latitude and `MAX_LONGITUDE` of 180.0 for longitude. The range check is written as `value >= -limit && value <= limit`. NaN fails both comparisons, and either infinity falls outside the bounds, so "NaN" and "Infinity" both come back as null with no extra test needed.

`hasCoordinates()` is true only when both parsed values are present. I deliberately treat a shop with only one side set as having no location. Half a coordinate cannot be plotted or measured, and a caller that checks `hasCoordinates()` must be safe to use both values.

For distance I add `distanceMetersTo(double fromLatitude, double fromLongitude)`. It uses the haversine formula on a sphere with `EARTH_RADIUS_METERS` of 6371000.0, which is more than accurate enough to choose a nearest shop or to check a check-in radius. It returns null when the shop has no usable coordinates or when the given point is itself out of range or not finite. The point is validated with the same `isInRange` helper, so a bad GPS fix does not turn into a meaningless number. The `atan2` step clamps `1.0 - a` at zero, so rounding can never produce the square root of a tiny negative number for antipodal points.

For the employee count I add `getEmployeeCount()`, returning a nullable `Integer`. It trims, rejects empty text, parses with `Integer.parseInt` and maps a `NumberFormatException` to null. It also rejects negative values, since a negative head count is bad data rather than a count. The parser accepts a leading plus sign. A value such as "12.0" or one beyond the `int` range is rejected, which I think is right for a count.

Two examples show the difference. Take a shop whose latitude is "31.2304" and whose longitude is " 121.4737" with a leading space. Today `getLatitude()` returns the text "31.2304", and a caller using Kotlin's `toDoubleOrNull` gets 31.2304 for it. For the longitude that caller also gets 121.4737, because `toDoubleOrNull` accepts surrounding whitespace. With the new lines, `getLatitudeDegrees()` returns 31.2304, `getLongitudeDegrees()` returns 121.4737, and `hasCoordinates()` is true. Now take latitude "95" and longitude "10". Today a caller gets 95.0 and may compute a distance from an impossible point. With the new lines, `getLatitudeDegrees()` returns null, `hasCoordinates()` is false, and `distanceMetersTo` returns null.

The distance can be checked by hand. For a shop at latitude "0" and longitude "1", `distanceMetersTo(0.0, 0.0)` gives deltaLambda as one degree in radians. That makes `a` equal to sin²(0.5°), and c equals one degree in radians, about 0.0174533. The result is about 111194.9 meters. A point at the same place as the shop gives exactly 0.0. For the employee count, " 12 " gives 12 where today's raw getter returns the untrimmed text. "-3" gives null, and "abc" gives null.

A shop at "0", "0" is accepted as a real location. Treating zero as missing would be a guess about backend conventions that I cannot justify from this class. A caller that knows the backend uses zero as a placeholder can still filter on it. Hex strings and trailing type suffixes that `Double.parseDouble` happens to accept are not worth blocking. They are still finite numbers, and the range check limits them. All new methods are read-only and recompute on each call. They add no fields, so nothing about the stored strings or their setters changes, and a setter call is reflected immediately.

The comments have to stay truthful. The header currently says there is no derived state and that callers must parse coordinates and employee count themselves. That becomes false, so I rewrite it to describe the parsed accessors while keeping the statement that the raw fields are nullable, unvalidated text. The `latitude` comment saying a malformed value is only detected when a caller parses it becomes false, so I point it at the parsed accessor. The `shopEmployeeNum` comment saying counting or sorting requires parsing is updated in the same way.

Nothing else in the class has to change. The punch-in fragment can later drop its own parsing in favour of `getLatitudeDegrees()` and `distanceMetersTo`. That is a separate change, and its current lines keep compiling and behaving as before because the raw getters are untouched.

A unit test should pin down the parsing rules directly. It should cover null, empty and whitespace-only text giving null, surrounding whitespace being trimmed, and "NaN", "Infinity", "90.5" and "-180.01" being rejected. The exact bounds 90, -90, 180 and -180 should be accepted. `hasCoordinates()` should be false when only one side is set. A distance test should assert about 111194.9 meters for one degree along the equator within a small tolerance, 0.0 for identical points, and null for an out-of-range origin. Employee count cases should cover " 12 ", "0", "-3", "12.0" and "abc".

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one shop's record. It carries contact details, contract time,
  * coordinates, region fields, address, code, employee count, id, name and region. Every field is a
- * nullable String with a plain getter and setter, and there is no validation or derived state.
- * Callers must therefore null-check each value and parse the numeric-looking ones, such as
- * coordinates and employee count, themselves.
+ * nullable String with a plain getter and setter, and the raw fields are stored unvalidated.
+ * The numeric-looking fields also have parsed accessors: coordinates as degrees, a check that a
+ * usable location exists, the distance in meters to a given point, and the employee count. These
+ * return null instead of throwing when the text is missing, blank, malformed or out of range, so
+ * callers share one parsing rule instead of each writing their own.
  */
 package com.elsazo.luckyomp.modules.shop.model;
 
@@ -16,6 +18,9 @@
 @StabilityInferred(parameters = 0)
 public final class ShopData implements Serializable {
     public static final int $stable = 8;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @Nullable
     private String contactName;
 
@@ -26,8 +31,8 @@
     private String contractTime;
 
     /**
-     * Kept as text rather than a number, so a missing, empty or malformed value is only detected
-     * when a caller parses it.
+     * Kept as text rather than a number, exactly as received. Use {@link #getLatitudeDegrees()}
+     * for the parsed value, which is null when the text is missing, malformed or out of range.
      */
     @Nullable
     private String latitude;
@@ -51,8 +56,8 @@
     private String shopCode;
 
     /**
-     * Also a String, so counting or sorting by employees requires parsing, and null must be
-     * handled first.
+     * Also a String, kept as received. Use {@link #getEmployeeCount()} for counting or sorting by
+     * employees; it returns null when the text is not a non-negative whole number.
      */
     @Nullable
     private String shopEmployeeNum;
@@ -95,6 +100,32 @@
         return this.longitude;
     }
 
+    /**
+     * The latitude parsed as degrees. Returns null when the text is missing, blank, not a number,
+     * not finite, or outside -90..90, so callers never receive a value they could not plot.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude parsed as degrees, with the same rules as {@link #getLatitudeDegrees()} but
+     * limited to -180..180.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. A shop with one side missing is
+     * treated as having no location at all.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     @Nullable
     public final String getRegionCode() {
         return this.regionCode;
@@ -125,6 +156,32 @@
         return this.shopEmployeeNum;
     }
 
+    /**
+     * The employee count parsed as a whole number. Surrounding whitespace is ignored; null is
+     * returned for a missing, blank, non-integer or negative value.
+     */
+    @Nullable
+    public final Integer getEmployeeCount() {
+        String text = this.shopEmployeeNum;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     @Nullable
     public final String getShopId() {
         return this.shopId;
@@ -200,4 +257,59 @@
         this.shopRegion = str;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on a spherical Earth. Returns null when this shop has no usable coordinates or the
+     * given point is not a finite position within range.
+     */
+    @Nullable
+    public final Double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLatitude);
+        double deltaLambda = Math.toRadians(lng - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and either infinity lies outside the bounds, so only finite
+     * values within -limit..limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
